Once a tone has been assigned to the insert, full or pull slot, there is no way to take it back. The switch can only be flipped between on and off, and the assigned tone stays stored even while the switch is off. Users who no longer want a sound for a slot should be able to clear it. Make a long press on any of the three switches remove that slot's tone and turn the switch off, with a short confirmation. The slot should then behave like one that never had a tone, until a new one is chosen.

Today the three switch views, insertIV, fullIV and pullIV, have only one listener: the fragment as an OnClickListener. In onClick, each switch case first reads the slot's URL key (sp_tone_insert, sp_tone_full or sp_tone_pull). If that value is empty, it shows the toast "请先选择一个提示音再开启". Otherwise it flips the matching static between "1" and "0" and writes it to the type key. The only code that writes a URL key is toneDialog, and it always writes a real URL or file path. So once a slot has been assigned, its URL key is never empty again. Turning the switch off leaves the URL stored, and no user action returns the slot to its unassigned state.

I want a long press on a switch to clear that slot. The fragment already acts as the shared listener for these views, so the natural fit is for it to also implement View.OnLongClickListener. initViews then registers it on the three switches, next to the existing click registrations. The alternative is a separate "clear" button in each slot's row. That would mean new views and new ids in the layout, which the view binder would then require, so it is far more invasive than reusing the switches.

The new onLongClick follows onClick's own structure: a switch on v.getId() with one case per slot, written in the same repetitive style as the rest of the file rather than folded into a helper. For a slot whose URL key is already empty, it shows the same "请先选择一个提示音再开启" toast that onClick uses and changes nothing. For an assigned slot, it does four things: writes an empty string to the URL key, writes "0" to the type key, sets the static (inserttype, fulltype or pulltype) to "0", and sets the icon to switchoff. After the switch, it shows a "已清除提示音" toast. Any other view id returns false, so only the three switches consume long presses.

Returning true on the handled ids matters. On Android, a consumed long press does not also deliver a click, so the clear is not immediately followed by onClick's toggle. Otherwise that click would reach onClick, which would find the URL key already empty and show its "请先选择一个提示音再开启" toast.

As for stored data, nothing new is introduced. The empty string is already the default that onClick passes to SPUtil.get for the URL keys, and "0" is already a value onClick writes to the type keys. Whatever else reads these preferences, probably a background service that plays the tones, sees a cleared slot exactly as it would see one that was never set and then switched off.

Consider an example. The insert slot holds a grid URL, and sp_tone_insert_type is "1". Today, tapping the switch gives inserttype "0" and a switchoff icon, but sp_tone_insert still holds the URL, and the next tap turns it back on. With the new lines, a long press writes "" to sp_tone_insert and "0" to sp_tone_insert_type, sets inserttype to "0" and shows switchoff. A following tap hits the empty-URL branch in onClick and only shows the "please choose a tone first" toast. A second example: long-pressing the full switch when sp_tone_full was never written leaves both keys and fulltype untouched and shows that same toast.

The javadoc on the static switch fields lists who changes them: initViews loads them, onClick flips them and toneDialog sets them to "1". That list becomes incomplete, so I extend it to say that a long press sets them to "0". Implementing an extra interface does not affect newInstance or any caller that creates the fragment, and no existing listener, key name or toast text changes.

A test should pin down four things. A long press on an assigned slot leaves its URL key empty, its type key "0", its static "0" and its icon off, and the listener returns true. A long press on an unassigned slot changes no preference. A long press on an unrelated view id returns false. Finally, after a clear, onClick on that switch refuses to toggle until toneDialog assigns a new tone.

@@ -50,7 +50,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class ToneFragment extends RxBaseFragment implements View.OnClickListener {
+public class ToneFragment extends RxBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Each view field here is assigned by ToneFragment$$ViewBinder.bind and reset to null by its
@@ -94,8 +95,9 @@
     /**
      * Switch states for the three slots, held as strings: only "1" means on, and anything else,
      * including the empty default, means off. They are static, so every ToneFragment instance
-     * shares them. initViews loads them from SPUtil, onClick flips them and toneDialog sets them
-     * to "1", and each change is also written back to SPUtil.
+     * shares them. initViews loads them from SPUtil, onClick flips them, toneDialog sets them
+     * to "1" and a long press on a switch sets them to "0", and each change is also written back
+     * to SPUtil.
      */
     public static String inserttype;
     public static String fulltype;
@@ -208,6 +210,10 @@
         bookIv.setOnClickListener(this);
         messageinfo_ll.setOnClickListener(this);
         instruction_tv.setOnClickListener(this);
+        // A long press on a switch clears the tone assigned to its slot.
+        insertIV.setOnLongClickListener(this);
+        fullIV.setOnLongClickListener(this);
+        pullIV.setOnLongClickListener(this);
 
         // A rebuilt view fills the grids again, so the lists start empty.
         meizisjieri.clear();
@@ -485,6 +491,52 @@
     }
 
     /**
+     * A long press on one of the three switches clears that slot: the saved URL becomes empty,
+     * the switch state is saved as "0" and the icon shows off. onClick then refuses to toggle the
+     * slot until toneDialog assigns a new tone. Returning true keeps the press from also reaching
+     * onClick; other views are not handled and return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.insert_iv:
+                if (((String) SPUtil.get(getActivity(), "sp_tone_insert", "")).equals("")) {
+                    Toast.makeText(getActivity(), "请先选择一个提示音再开启", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                SPUtil.put(getActivity(), "sp_tone_insert", "");
+                SPUtil.put(getActivity(), "sp_tone_insert_type", "0");
+                inserttype = "0";
+                insertIV.setImageResource(R.mipmap.switchoff);
+                break;
+            case R.id.full_iv:
+                if (((String) SPUtil.get(getActivity(), "sp_tone_full", "")).equals("")) {
+                    Toast.makeText(getActivity(), "请先选择一个提示音再开启", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                SPUtil.put(getActivity(), "sp_tone_full", "");
+                SPUtil.put(getActivity(), "sp_tone_full_type", "0");
+                fulltype = "0";
+                fullIV.setImageResource(R.mipmap.switchoff);
+                break;
+            case R.id.pull_iv:
+                if (((String) SPUtil.get(getActivity(), "sp_tone_pull", "")).equals("")) {
+                    Toast.makeText(getActivity(), "请先选择一个提示音再开启", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                SPUtil.put(getActivity(), "sp_tone_pull", "");
+                SPUtil.put(getActivity(), "sp_tone_pull_type", "0");
+                pulltype = "0";
+                pullIV.setImageResource(R.mipmap.switchoff);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getActivity(), "已清除提示音", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Both buttons only dismiss the dialog.
      */
     public void lockDialog() {
